In area mode, scanning a code whose table is not among the loaded areas does nothing visible. The area and table from an earlier scan or pick stay selected, so the new code can easily be bound to the wrong table. After such a scan, the user should be told that the table number could not be obtained, and no area or table should remain selected or shown.

In area mode the scan handler walks every table of every loaded area and compares its id with the returned table parsed as a long. A match sets the area name, the table name, selectedArea and selectedTable. There is no branch for the case where nothing matches: the loops simply finish, no message is shown, and both indices and both names keep whatever they held before. The returned table can be missing from the lists when, for instance, the shop's tables have changed since the settings were loaded. The screen then looks as if the scan had found the old table.

Take areas whose table ids are 5 and 7 in the first and 9 in the second. A scan that returns "7" leaves selectedArea at 0 and selectedTable at 1, both now and afterwards. If the next scan returns "42", the present loops match nothing and the indices stay at 0 and 1, so the second code sits next to table 7. With the new behaviour the same scan leaves both at -1, passes null for both names and shows a message. The value -1 is probably what the binding step already treats as nothing chosen, which should turn away a bind until the user picks a table.

I want the outcome of the search as a Boolean, so I move the search into a private selectScannedTable and let the scan handler decide on the message. The handler is already deeply nested, and resetting, searching and clearing the names belong together. A message alone would be a smaller change, but it would leave the old table selected and the wrong bind one tap away. A user's own earlier pick is cleared too. That seems right to me, because a scan that matches already overwrites such a pick.

The id is parsed before anything is reset, so if parsing were to throw, the selection would not be left half cleared. The loops still do not stop early, so if two tables share an id the later one wins, as it does now. If the lists are absent, the search finds nothing and the scan counts as unmatched. The manual branch just above, which hands the returned string to setTableNumber, is untouched. Two things remain to be checked: that the view copes with null names, and that the wording of the existing failed_to_get_table_number string suits this case. I prefer reusing that string to adding a new resource.

A test with a fake view should pin down the matching scan first: "9" gives area 1 and table 0, with the names set and no message. It should then scan "42" after a successful "7" and expect both indices at -1, both names null and exactly one message. A third case should scan "42" with nothing selected beforehand and expect the message again, and a fourth should confirm that manual mode still only fills in the table number.

@@ -135,6 +135,35 @@
                 val encryptData = api.buildParams(map)
                 api.requestString(encryptData, ApiConfig.getTableUrl, 1)
             }
+        }
+
+        /**
+         * Selects the loaded table whose id equals the scanned one and returns whether there is
+         * one. The loops do not stop early, so a later match overwrites an earlier one; without a
+         * match the previous selection is cleared, in the view as well.
+         */
+        private fun selectScannedTable(scannedTable: String?): Boolean {
+            val tableId = StringUtils.parseLong(scannedTable)
+            selectedArea = -1
+            selectedTable = -1
+
+            orderCode?.tables?.forEachIndexed { areaIndex, area ->
+                area.tables?.forEachIndexed { tableIndex, table ->
+                    if (table.id == tableId) {
+                        mView.setAreaName(area.name)
+                        mView.setTableName(table.name)
+                        selectedArea = areaIndex
+                        selectedTable = tableIndex
+                    }
+                }
+            }
+
+            if (selectedTable < 0) {
+                mView.setAreaName(null)
+                mView.setTableName(null)
+                return false
+            }
+            return true
         }
 
         private fun handleScanSuccess(response: String?) {
@@ -175,22 +204,12 @@
                                     mView.setTableNumber(tableEntity.table!!)
                                 }
 
-                                // In area mode every table of every area is compared by id with
-                                // the returned table parsed as a long; the loops do not stop
-                                // early, so a later match overwrites an earlier one, and a match
-                                // in the second area's third table sets selectedArea 1 and
-                                // selectedTable 2.
+                                // In area mode the returned table is looked up in the loaded
+                                // areas; the user is told when it is not among them.
                                 if (tableType == OrderCodeTableTypes.areaTableType) {
                                     // 区域点餐模式 - 精确定位桌号
-                                    orderCode?.tables?.forEachIndexed { areaIndex, area ->
-                                        area.tables?.forEachIndexed { tableIndex, table ->
-                                            if (table.id == StringUtils.parseLong(tableEntity.table)) {
-                                                mView.setAreaName(area.name)
-                                                mView.setTableName(table.name)
-                                                selectedArea = areaIndex
-                                                selectedTable = tableIndex
-                                            }
-                                        }
+                                    if (!selectScannedTable(tableEntity.table)) {
+                                        mView.showMessage(mContext.getString(R.string.failed_to_get_table_number))
                                     }
                                 }
                             }
